When a row is shared while its activity is already under way, the time range still opens with a start time that has passed, so the recipient has to work out that the activity is happening now. Let callers supply their own wording, such as "Now", to appear in place of the start time in that situation. Rows that supply no wording must read exactly as they do today.

`getDateRange` always formats `dateRange.lower` as the opening time, then appends the separator and the rounded end. It already receives `initialShareDate`, but only passes it on for the day-count superscripts, so nothing distinguishes an activity that is under way from one that is still to come. For a range from 9:00 AM to 2:59 PM shared at 12:10 PM the same day, the label reads roughly "9:00 AM - 3:00 PM", although the start is more than three hours old.

I want the wording to come from the caller as an optional last constructor parameter, `ongoingStartLabel`, defaulting to null. A fixed English word here would be wrong for other languages, and a new string resource would have to be defined outside this class. The view and the jobs test construct this model today, and a trailing parameter with a default leaves those calls valid. The value has to go into `getDateRange` as an argument, because that function runs during construction and its comment promises that it reads only its parameters. Replacing text in `dateRangeString` afterwards would be fragile, since the string carries superscript spans and its time format is decided elsewhere.

The main decision is when a range counts as ongoing. `Range.contains` includes both bounds, so an activity would still count as under way at the very moment it ends. I therefore compare explicitly: the share date must be at or after the lower bound and strictly before the end. For the end I use the rounded value, because that is the time the reader sees. With the range above and the label "Now", a share at 12:10 PM gives "Now - 3:00 PM", and so does a share thirty seconds after 2:59 PM. A share at 3:00 PM exactly goes back to "9:00 AM - 3:00 PM". Holding the rounded end in one local also means that the comparison, the printed time and the day marker cannot disagree.

The start marker belongs with the start time, so it is skipped when the label is used. Nothing is lost, because an ongoing range starts no later than the share date and so cannot start on a later day. The end marker is still needed: a range from 10:00 PM to 2:00 AM shared at 11:00 PM should read "Now - 2:00 AM" followed by the superscript for one day. `startDate` keeps the real lower bound. The label needs no comparison of its own in `equals`, since it matters only through `dateRangeString`, but the comment listing such inputs has to mention it.

Tests should pin down a share before the start, exactly at the start, inside the range and exactly at the rounded end, plus the overnight case. One more should share inside the range without a label and expect the ordinary start time.

@@ -36,11 +36,14 @@
     dateRange: Range<Date>,
     timeZone: TimeZone,
     val isBestConditions: Boolean,
-    resources: Resources) {
+    resources: Resources,
+    // Shown instead of the start time when the activity is under way at initialShareDate. With
+    // null the start time is always shown.
+    ongoingStartLabel: String? = null) {
 
     /**
-     * initialShareDate, resources and the range end are not compared directly; they count only
-     * through dateRangeString.
+     * initialShareDate, resources, ongoingStartLabel and the range end are not compared directly;
+     * they count only through dateRangeString.
      */
     override fun equals(other: Any?) = run {
         when {
@@ -78,7 +81,8 @@
      * Runs during construction. getDateRange reads only its parameters, since startDate below is
      * not yet initialized at this point.
      */
-    val dateRangeString = getDateRange(initialShareDate, resources, dateRange, timeZone)
+    val dateRangeString =
+        getDateRange(initialShareDate, resources, dateRange, timeZone, ongoingStartLabel)
     val stateString = stateMetadata.name
     val stateId = stateMetadata.id
     val startDate = dateRange.lower
@@ -102,22 +106,29 @@
         resources: Resources,
         dateRange: Range<Date>,
         timeZone: TimeZone,
+        ongoingStartLabel: String?,
     ): SpannedString {
-        val startDate = dateRange.lower.convertToHourAndMinutesAMPM(timeZone)
-
         // The end is rounded before formatting, so an end one minute before a round hour shows
         // that hour.
-        val endDate = roundToHourIfNeeded(dateRange.upper).convertToHourAndMinutesAMPM(timeZone)
+        val roundedEnd = roundToHourIfNeeded(dateRange.upper)
+        val endDate = roundedEnd.convertToHourAndMinutesAMPM(timeZone)
         val spannable = SpannableStringBuilder()
 
-        spannable.append(startDate)
-        getSpannableSuperscriptDaysCountFromNow(initialShareDate, resources, dateRange.lower)
-            ?.let(spannable::append)
+        // The activity is over once the displayed end is reached, so the end is exclusive.
+        val isOngoing = initialShareDate >= dateRange.lower && initialShareDate < roundedEnd
+        if (ongoingStartLabel != null && isOngoing) {
+            // An ongoing range never starts on a later day, so the label needs no day marker.
+            spannable.append(ongoingStartLabel)
+        } else {
+            spannable.append(dateRange.lower.convertToHourAndMinutesAMPM(timeZone))
+            getSpannableSuperscriptDaysCountFromNow(initialShareDate, resources, dateRange.lower)
+                ?.let(spannable::append)
+        }
         spannable.append(" - ")
         spannable.append(endDate)
         // The day marker uses the same rounded end, so if rounding crosses midnight the time and
         // its day count agree.
-        getSpannableSuperscriptDaysCountFromNow(initialShareDate, resources, roundToHourIfNeeded(dateRange.upper))
+        getSpannableSuperscriptDaysCountFromNow(initialShareDate, resources, roundedEnd)
             ?.let(spannable::append)
         return SpannedString(spannable)
     }
